When a page finishes loading while the user is still pulling the refresh header down, the header is reset under their finger and the pull is lost. Any progress report outside 1 to 99 does this, whatever state the header is in. A pull in progress should survive the end of a load, and the header should still never be left open once the finger lifts. Ending a running refresh, hiding the progress bar and showing the WebView must stay immediate, and so must direct calls to changeHeaderViewByState. This matters most on slow pages, where people pull before loading is done.

The trouble sits in the else branch of setWebViewLoadProgress. A value that fails vis > 0 && vis < 100 shows the WebView, hides the bar and then calls changeHeaderViewByState with state_none, with no look at what the header is doing at that moment. The Javadoc gives the intent, which is to end a running refresh. The code, however, also ends something that is not a refresh at all: a pull the user is in the middle of.

The call is destructive because changeHeaderViewByState begins by writing curState. So a progress report does more than repaint the header; it replaces the state that the gesture is building up. The touch handling in the base class probably reads that same field on the next move or on release, so from its point of view the pull has vanished. The user sees the header jump back and, most likely, gets no refresh on letting go.

Take one concrete case. The first load is still running, the user has pulled far enough that curState is state_release_refresh, and the page reports 100. Today 100 fails the vis < 100 test, the else branch runs, and curState becomes state_none with the finger still down. With the new lines the finger is known to be down and the state counts as a pull, so the bar disappears and the WebView is shown as before, but curState stays state_release_refresh and only a note is kept that a reset is owed.

The second case is the one the call exists for. curState is state_refreshing and the page reports 100. Today the header goes to state_none at once. Under the new lines isPullState is false for state_refreshing, so the same call runs at the same moment, even if a finger happens to rest on the page. A value such as 45 never reaches the else branch in either version and only moves the bar.

The smallest fix would be to reset only when curState is state_refreshing and ignore the load end otherwise. I don't like that on its own. Today the end of a load also acts as a safety net: if a gesture is cancelled and the header is left in a pull state, the next 100 closes it. Dropping the reset outright would remove that net, and whether the base class cleans up after a cancelled gesture still has to be checked.

So I postpone the reset rather than discard it. It needs two facts: whether a finger is down, and whether a reset is owed. Both are plain booleans on this class, isTouching and isResetPending. Their false initializers are harmless even though the superclass constructor runs before them, because no gesture can have started by then.

To learn when the finger lifts I override dispatchTouchEvent. It sees every event of a gesture this layout takes part in, whether a child or the layout itself ends up handling it, which is not true of the interception or touch callbacks taken singly. I call super first and act afterwards, so whatever the release means to the existing handling happens before I decide whether anything is left to reset. The return value of super is passed through untouched, so event routing does not change.

On ACTION_DOWN I store the result of super rather than a bare true. If nobody consumes the down event, the rest of the gesture is not delivered here, and a flag set to true would never be cleared by an up or cancel. With the result stored, such a touch simply doesn't count, and the reset stays immediate. ACTION_UP and ACTION_CANCEL both clear the flag, which covers a parent taking the gesture over. getActionMasked keeps a second finger from being mistaken for either of them.

The owed reset also has to be forgotten when it no longer applies. If the release starts a refresh, closing the header straight afterwards would be a new bug, since that refresh should run until its own load ends. Equally, a header that has already gone to state_none owes nothing, and a later pull in the same gesture must not inherit the debt. Both are handled in changeHeaderViewByState, which clears the pending flag for any state that isn't a pull state. I rely on the release reaching state_refreshing through that method before super returns, which is probably so; if it came later, the header would be reset on lift, which is no worse than losing the pull outright as happens now.

Callers keep what they have. WebViewAchiever hands newProgress to setWebViewLoadProgress, and it benefits without any change. WebActivity calls changeHeaderViewByState(0) directly, and such a call still takes effect at once, because an explicit request for a state is not something this class should second-guess. If that activity makes the call when a load ends, its pulls can still be cut short there; that is worth a look separately.

The only difference a caller can notice is in timing: after passing 0 or 100 during a pull, curState may remain a pull state until the finger lifts. The class comment and the Javadoc of setWebViewLoadProgress both promise the reset without condition, so I correct them together with the behaviour. The Javadoc example of 100 hiding the bar remains true.

A test should drive a down event that is consumed, put the header in state_pull_to_refresh, pass 100, and check that curState is unchanged while the bar is GONE. It should then send a cancel and expect state_none. A second test should move to state_refreshing before the up event and expect that state to survive the lift, then pass 100 and expect state_none immediately. A third, with no touch at all, should pin the immediate reset from a pull state, because that is the safety net I am keeping.

@@ -4,13 +4,15 @@
  * together with a 6 px progress bar, so the children run header, progress bar, WebView.
  * changeHeaderViewByState maps each refresh state to visibility, animation, text and header
  * padding. setWebViewLoadProgress drives the bar and resets the header once progress falls outside
- * 1 to 99, and refreshing(String) loads a URL into the WebView.
+ * 1 to 99; if a finger is pulling the header at that moment, dispatchTouchEvent does the reset when
+ * the finger lifts. refreshing(String) loads a URL into the WebView.
  */
 package com.renvibex.moldyun.webview.pull_refresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -43,6 +45,17 @@
     private int scrollOnY = 0;
 
     private boolean isProgressShow = false;
+
+    /**
+     * True from a consumed ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean isTouching = false;
+
+    /**
+     * A load ended while the header was being pulled, so the header still has to be reset when the
+     * finger lifts. Any change to a state other than the two pull states clears it.
+     */
+    private boolean isResetPending = false;
 
     public RefreshWebView(Context context) {
         super(context);
@@ -109,8 +122,9 @@
     /**
      * Values 1 to 99 show the bar at that progress. Anything else, such as 0 or 100, hides the
      * bar, shows the WebView and resets the header to state_none, which also ends a running
-     * refresh because changeHeaderViewByState sets curState. Example: 45 shows the bar at 45; 100
-     * hides it.
+     * refresh because changeHeaderViewByState sets curState. While a finger is pulling the header
+     * the reset waits until the finger lifts, so that the end of a load does not break off the
+     * pull. Example: 45 shows the bar at 45; 100 hides it.
      */
     public void setWebViewLoadProgress(int vis) {
         if(vis > 0 && vis < 100) {
@@ -119,8 +133,40 @@
         }else {
             webView.setVisibility(VISIBLE);
             webViewProgressbar.setVisibility(GONE);
-            RefreshWebView.this.changeHeaderViewByState(RefreshWebView.state_none);
-        }
+            if (isTouching && isPullState(this.curState)) {
+                isResetPending = true;
+            }else {
+                RefreshWebView.this.changeHeaderViewByState(RefreshWebView.state_none);
+            }
+        }
+    }
+
+    /**
+     * True for the two states in which the header follows the finger.
+     */
+    private boolean isPullState(int state) {
+        return state == RefreshWebView.state_pull_to_refresh
+                || state == RefreshWebView.state_release_refresh;
+    }
+
+    /**
+     * Follows the finger and carries out a reset that setWebViewLoadProgress had to postpone.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The normal handling goes first, so a release can still start a refresh.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Without a consumer the rest of the gesture, and so its end, never arrives here.
+            isTouching = handled;
+        }else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            if (isResetPending) {
+                changeHeaderViewByState(RefreshWebView.state_none);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -152,6 +198,10 @@
         // Writes curState itself, so callers outside the touch handler, such as
         // setWebViewLoadProgress, also change the state.
         this.curState = state;
+        // A header that is reset or refreshing no longer owes the reset of an earlier load.
+        if (!isPullState(state)) {
+            isResetPending = false;
+        }
         switch (state) {
             case RefreshWebView.state_pull_to_refresh:
                 lvHeaderRefreshIv.setVisibility(View.GONE);
